The init data kinds carry the values 1, 2 and 4 and are documented as distinct powers of two, so a caller can describe the kinds it wants as one combined number. Nothing in the enum reads such a number back, though. Every caller has to do its own bit arithmetic, loop over the constants, call each one and decide what to do with the null that self connections give. We want the enum itself to turn a combined value into the selected kinds, build a combined value from kinds, and prepare all selected data for a connection in one call. Bits that match no kind should be rejected.

Today the enum has three constants, Bindings(1), Autoritys(2) and EventLog(4), each with a prepareData(ConnectionWrapper) override and a public getValue(). The class comment says the values are distinct powers of two. That only matters if they are meant to be OR-ed into a single mask, but the enum gives no help in reading a mask back. Anyone holding, say, 5 has to test each constant's value against it by hand.

The need is a small, self-contained decoding and encoding layer that sits next to the values it interprets. I want four pieces. The first is an instance test that says whether a constant's bit is set in a mask. The second is a static decoder that returns the selected constants in declaration order. The third is an encoder that ORs a set of constants into a mask. The fourth is a convenience that runs prepareData for every selected kind against one connection and collects the results keyed by constant name.

I considered returning an EnumSet from the decoder, since that is the natural collection for enum flags. The file already works with List and ArrayList, though, and a List makes declaration order explicit, which is the order prepareAll then follows. For the collected results I use a LinkedHashMap, not the HashMap that EventLog builds. The point of the convenience is a predictable order: Bindings, then Autoritys, then EventLog. That needs one new import. The key is the constant's name(), because that string already exists and needs no new naming scheme.

Unknown bits need a decision. A mask like 8, or a negative number, sets bits that match no kind. Silently ignoring those bits would hide a caller passing the wrong constant. So the decoder computes the union of all known values in a small private helper, allMask(), which ORs every values() entry, and throws IllegalArgumentException when mask & ~allMask() is non-zero. The message carries only the offending bits. The helper loops over values() and does not hard-code 7, so adding a kind later (presumably with value 8) needs no second change. A mask of 0 is valid and gives an empty list, so prepareAll returns an empty map for it.

Nulls need a decision in prepareAll too. Autoritys and EventLog return null for a self connection, by the existing comments, while Bindings returns a BatchTriggerInfo carrying the hub name "{self}". If the map kept null values, every caller would have to filter them again. I leave null results out, so a missing key means "nothing to push for this kind". The Javadoc on prepareAll states this so that nobody expects a key for every selected bit.

Now some worked values. For a non-self connection and mask 5, the decoder gives [Bindings, EventLog], because (5 & 1) and (5 & 4) are non-zero and (5 & 2) is zero. prepareAll then gives a map whose first key is "Bindings", mapped to the BatchTriggerInfo, and whose second key is "EventLog", mapped to the map holding "iscHub". For a self connection and mask 7, all three kinds are selected, but only "Bindings" ends up in the result, since the other two return null. With mask 8, allMask() is 7 and 8 & ~7 is 8, so the decoder throws "Unknown init data bits: 8". Under the present code none of these calls exist, and the caller writes the loop itself. toMask(Bindings, EventLog) gives 5, and toMask() with no arguments gives 0.

Nothing existing changes behaviour. The constants, their values, getValue(), the abstract prepareData signature and all three overrides stay as they are. The additions are public static methods and one public instance method on the enum, so the enum's serialized form and value numbering are untouched. isIn reads the private value field directly, which is fine inside the enum. The class comment is extended to say that values may be combined into a mask and decoded by the enum. That is now true, and without it the powers-of-two remark stays an unexplained hint.

One subtlety: prepareAll calls fromMask before any prepareData. A bad mask therefore fails before any database query is made for Bindings, and a partial result is never built. Within a valid mask, an exception from one kind's prepareData still propagates as it does today. I don't catch or wrap it, because swallowing it would change the error reporting callers presumably rely on.

A test should pin down several things. fromMask(0) is empty. fromMask(7) returns the three constants in declaration order. fromMask(8) and fromMask(-1) throw IllegalArgumentException. toMask of every constant equals the mask whose fromMask returns them all, and the two round-trip. isIn is true only for a constant's own bit. For prepareAll, a test with a mocked self-type config should show that only the "Bindings" key is present. With mask 0, prepareAll should return an empty map without calling any prepareData.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * Each constant builds one kind of init data for a connection. The values 1, 2 and 4 are distinct
- * powers of two.
+ * powers of two, so several kinds can be combined into one mask by OR-ing their values; the mask can
+ * be decoded back into the selected kinds and prepared in one call.
  */
 public enum InitData {
     Bindings(1) {
@@ -98,6 +100,14 @@
 
     private final static String SELF = "{self}";
 
+    private static int allMask() {
+        int mask = 0;
+        for (InitData data : values()) {
+            mask |= data.value;
+        }
+        return mask;
+    }
+
     private static boolean isSelf(ConnectionWrapper cn) {
         DynamicObject cfg = cn.getConfig();
         // Only the exact type "self" counts, so a null or missing type is not self.
@@ -114,5 +124,56 @@
         return value;
     }
 
+    /**
+     * Tells whether this kind's bit is set in the given mask.
+     */
+    public boolean isIn(int mask) {
+        return (mask & value) != 0;
+    }
+
     public abstract Object prepareData(ConnectionWrapper cn);
+
+    /**
+     * Returns the kinds whose bits are set in the mask, in declaration order. A mask of 0 gives an
+     * empty list; any bit that belongs to no kind is rejected.
+     */
+    public static List<InitData> fromMask(int mask) {
+        int unknown = mask & ~allMask();
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown init data bits: " + unknown);
+        }
+        List<InitData> result = new ArrayList<>();
+        for (InitData data : values()) {
+            if (data.isIn(mask)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines the given kinds into one mask. No kinds give 0.
+     */
+    public static int toMask(InitData... items) {
+        int mask = 0;
+        for (InitData data : items) {
+            mask |= data.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Prepares every kind selected by the mask for the connection, keyed by constant name in
+     * declaration order. Kinds that give null (for instance on a self connection) are left out.
+     */
+    public static Map<String, Object> prepareAll(ConnectionWrapper cn, int mask) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (InitData data : fromMask(mask)) {
+            Object prepared = data.prepareData(cn);
+            if (prepared != null) {
+                result.put(data.name(), prepared);
+            }
+        }
+        return result;
+    }
 }
